The category filter only styles a row from its own checked state. If a child category is selected and its group is then collapsed, the group row looks the same as any untouched group, in plain gray text. Nothing shows that a selection sits inside it, so users lose track of the active filter.

I want an opt-in way to mark such groups in the blue text colour. The marking should be lighter than the full checked style, so a checked group still stands out. It must be off by default so that current screens look exactly as they do now.

Today getGroupView chooses between two styles, and it keys them only on classifyList.get(groupPosition).isCheck(). A checked group gets the vertical divider, the light blue background and bold blue text. Every other group gets a white background, cashier_font_gray text and normal weight. The children of the group play no part in that choice. So when a child row in the group is checked and the group is collapsed, the checked child is no longer drawn, and the group row falls into the plain unchecked branch. The selection drops out of sight.

What I want is a third state for the group row: "not checked itself, but holds a checked child." The adapter already reads childrenClassify and each child's isCheck() in getChildView, so it has all the data it needs to work this out. The missing piece is a small helper that scans one group's children, plus a branch in the group styling that uses it.

I make it an option rather than a new default. The fragment builds the adapter with new GoodsFilterAdapter(activity, classifyList) and probably relies on the current look. Changing group colours without asking would alter a screen nobody asked to change. I add a public boolean field next to classifyList, since the class already exposes its state as public fields. It defaults to false, so the existing constructor call keeps its current look. I also add a setter that stores the value and calls notifyDataSetChanged(). Turning it on while the list is showing then redraws right away rather than on the next unrelated refresh. I do not add a constructor parameter, because the option is secondary and the two-argument constructor should stay the only obvious way in.

For the look, the new branch keeps the divider GONE, the background white and the text not bold, and switches only the text colour to cashier_font_blue. A fully checked group keeps its heavier style and still reads as the stronger state. The new branch sits between the checked and unchecked branches as an else-if, so a group that is checked itself always takes the checked style, whatever its children are. Like the other two branches, it sets all four properties. A recycled convertView may carry either of the other states, and anything left unset would leak through. I update the comment above the branches to describe three states instead of two, and I extend the class header so it no longer implies that a row's styling depends only on its own flag.

The helper walks classifyList.get(groupPosition).childrenClassify by index and returns true on the first child whose isCheck() is true. It treats a null child list as having no checked child, which matches how getChildrenCount treats null as zero children. An empty list ends the loop at once and returns false. I index into the list instead of naming the element type, in the same way getChildView reaches the children. The helper is private because nothing outside the class needs it. It only runs when the option is on, because the flag is tested first in the condition. So the default path does no extra work per group row.

Take a group "Drinks" with isCheck() false and children Tea (unchecked) and Coffee (checked), shown collapsed. Under the current lines its row is white, with gray normal-weight text and no divider, the same as a group with nothing selected. Under the new lines with the option off, the result is identical. With the option on, the row stays white with no divider, but the title turns blue at normal weight. If Drinks itself were checked, it would get the divider, the light blue background and bold blue text in both cases, exactly as now.

Other parts of the view are unaffected. The arrow icon is still set before the styling block from isExpanded, and its visibility after it from the child list size, so they work the same. getChildView does not change at all. The adapter holds classifyList by reference and restyles on every redraw, so the new state follows selection changes made elsewhere, as long as the caller triggers a redraw as it already must.

A test should check three things. First, with the option off, a group with a checked child still gets the gray text colour. Second, with it on, the same group gets the blue colour, GONE for the divider and non-bold text. Third, a checked group with checked children still gets the full checked style. It should also cover a group whose childrenClassify is null, which must stay gray with the option on and must not throw. Finally, it should rebind a view recycled from the checked state into the new state, to confirm that the divider and background are reset.

@@ -3,7 +3,9 @@
  * Each entry in classifyList is a group, and its childrenClassify list holds that group's rows.
  * Both row types reuse recycled views through a holder stored in the view tag. Each row is styled
  * from its isCheck() state, so the list shows the current selection whenever it redraws. The list
- * is held by reference, so changes made to it elsewhere appear on the next redraw.
+ * is held by reference, so changes made to it elsewhere appear on the next redraw. Optionally, an
+ * unchecked group that holds a checked child is drawn with blue text, so a selection stays visible
+ * after its group is collapsed.
  */
 package com.wellatra.cashier.billing.adapter;
 
@@ -33,9 +35,23 @@
      */
     public List<GoodsClassifyVO> classifyList;
 
+    /**
+     * When true, an unchecked group that contains a checked child is drawn with blue text, so the
+     * selection inside it stays visible while the group is collapsed. Off by default.
+     */
+    public boolean highlightGroupWithCheckedChild;
+
     public GoodsFilterAdapter(Context context, List<GoodsClassifyVO> classifyList) {
         this.context = context;
         this.classifyList = classifyList;
+    }
+
+    /**
+     * Turns the marking of groups that hold a checked child on or off and redraws the list.
+     */
+    public void setHighlightGroupWithCheckedChild(boolean highlight) {
+        this.highlightGroupWithCheckedChild = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,13 +123,19 @@
             viewHolder.arrowView.setImageResource(R.drawable.cashier_ic_arrow_down);
         }
         // A checked group gets the vertical marker, a light blue background, and bold blue text.
-        // An unchecked group gets a white background and gray text. Both branches set every
-        // property, because a recycled view may still carry the other state.
+        // When highlighting is on, an unchecked group holding a checked child gets a white
+        // background and plain blue text. Any other group gets a white background and gray text.
+        // Every branch sets every property, because a recycled view may still carry another state.
         if (classifyList.get(groupPosition).isCheck()) {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
             convertView.setBackgroundColor(context.getResources().getColor(R.color.cashier_color_ffe9f3ff));
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.cashier_font_blue));
             viewHolder.titleView.getPaint().setFakeBoldText(true);
+        } else if (highlightGroupWithCheckedChild && hasCheckedChild(groupPosition)) {
+            viewHolder.dividerView.setVisibility(View.GONE);
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.cashier_font_blue));
+            viewHolder.titleView.getPaint().setFakeBoldText(false);
         } else {
             viewHolder.dividerView.setVisibility(View.GONE);
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -161,6 +183,21 @@
         return convertView;
     }
 
+    /**
+     * Returns whether any child of the group is checked. A null child list has no checked child.
+     */
+    private boolean hasCheckedChild(int groupPosition) {
+        if (classifyList.get(groupPosition).childrenClassify == null) {
+            return false;
+        }
+        for (int i = 0; i < classifyList.get(groupPosition).childrenClassify.size(); i++) {
+            if (classifyList.get(groupPosition).childrenClassify.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ChildViewHolder {
         public TextView contentView;
         public View dividerView;
